Reporting a tracking event means passing six plain strings in a fixed order: event, action, module, join type, success value and error description. The compiler accepts any order, so a call with two of them swapped builds cleanly and sends a wrong record that nobody notices. Please offer a second way to report an event in which the event, action, module and join type are each named where they are passed, and in which none of the six can be left out. Existing calls must keep compiling and keep sending exactly what they send now.

The tracker has one entry point, track, and it takes six String parameters in a row. The first four carry the annotations EventType, ActionType, ModuleType and JoinType, but the comment on those annotations already admits the weakness: they have source retention, they are plain annotations, and they do not limit which strings the compiler accepts. They help someone reading the signature and nobody else. At the call there are only six strings, and their meaning depends entirely on position.

Take a call that swaps the first two values, track("callIn", "click", "desk", "initiativeJoin", s, e) written as track("click", "callIn", "desk", "initiativeJoin", s, e). Both compile. The first hands getBuriedPoint an event type of "callIn" and an action type of "click"; the second hands it "click" as the event type and "callIn" as the action, and the result goes straight to dataBuriedPoint. Nothing in track looks at the values, so the bad record leaves like any other. This is not far-fetched: CallMeetingPresenter passes "click" or "msgCallback" as the first argument, in the slot the signature calls the event type. Whether that is a mix-up or something the receiving side relies on still has to be checked, and it is not for this change to decide.

That also rules out the most obvious remedy, which is to have track compare each argument with its constant set and reject or reorder strangers. It would alter or drop what those calls send today. Turning the four parameters into enums would break every call that passes a string literal. So track stays exactly as it is, and the safer route sits beside it.

The new route starts with event, which takes the event type and returns an ActionStep. That offers only action, which returns a ModuleStep, then module gives a JoinStep, join gives a ReportStep, and report takes the success value and the error description. The correct call from above reads event("callIn").action("click").module("desk").join("initiativeJoin").report(s, e) and ends in track with "callIn" first and "click" second, the same six values in the same order as the correct positional call. The swapped version would have to read event("click").action("callIn"), which looks wrong to anyone reviewing it. The compiler still accepts it, because these are still strings, and I prefer to say so plainly in the comments rather than promise a check that does not exist.

I choose separate step interfaces over an ordinary builder with optional setters because of omission. With a loose builder, forgetting join would leave a null in the record, or I would need a runtime exception, and crashing a call because of a tracking mistake is a poor trade. With the steps, report cannot be reached until action, module and join have been called, so a forgotten part is a compile error. The price is a fixed order, which is the order track already uses, so there is nothing new to learn.

One private inner class, EventReport, implements all four interfaces and keeps the four values as it goes. Its report method calls track on the enclosing tracker, so there is still only one place that builds a BuriedPoint and hands it on, and the two routes cannot drift apart. Every call to event creates a new EventReport, which matters because the tracker is a shared singleton: two callers building reports at once do not touch each other's values.

The object does change as the steps are called, so keeping a half-finished step and continuing it twice would write to the same fields. Finishing one continuation before starting the next works, but interleaving them would not, and the comment on event therefore says a chain is meant for one report. Making each step return a fresh copy would remove that limit, yet it needs a wider constructor and more objects for a use nobody has. Nulls are passed along untouched, as track does with them now. The success value and the error description still sit side by side in report; neither has a constant set of its own, and two arguments are far easier to get right than six.

The header comment and the comment about the annotations both need a sentence, since the first describes how events are reported and the second explains the gap this closes. The constants and the annotations do not change.

A test should pin down that the chain delivers its six values to track in the right slots, using six different strings so any swap shows. Because track is public and can be overridden, a small subclass that records its arguments is probably enough, without involving MeetingApiManager. A second case should start two chains, advance them alternately and check that each reports its own values.

@@ -2,7 +2,8 @@
  * Reports tracking events. track turns an event, action, module and join type, plus a success
  * value and an error description, into a BuriedPoint and passes it to MeetingApiManager's
  * dataBuriedPoint. The four nested annotations group the string constants meant for each of those
- * typed arguments. The tracker itself is a process-wide singleton reached through getInstance.
+ * typed arguments. event leads to the same report through a chain of calls that names each typed
+ * argument. The tracker itself is a process-wide singleton reached through getInstance.
  */
 package com.dalralia.call.manager;
 
@@ -16,7 +17,8 @@
     /**
      * SOURCE retention drops these annotations after compiling, and as plain annotations they do
      * not limit which strings the compiler accepts; they only mark which constant set a parameter
-     * expects.
+     * expects. The calls chained from event carry the name of the set, so that a mix-up can be seen
+     * where the event is reported.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleType {
@@ -63,6 +65,26 @@
         String AHREF_JOIN = "ahrefJoin";
     }
 
+    /**
+     * The steps of a report started with event. Each step offers only the next one, so report
+     * cannot be reached with a part left out.
+     */
+    public interface ActionStep {
+        ModuleStep action(@ActionType String actionType);
+    }
+
+    public interface ModuleStep {
+        JoinStep module(@ModuleType String moduleType);
+    }
+
+    public interface JoinStep {
+        ReportStep join(@JoinType String joinType);
+    }
+
+    public interface ReportStep {
+        void report(String successType, String errorDescription);
+    }
+
     private static class InstanceHolder {
 
         /**
@@ -76,8 +98,50 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Starts a report of its own; nothing is sent until report is called at the end of the chain.
+     * A chain is meant for one report, so do not keep a step to continue it in several ways.
+     */
+    public ActionStep event(@EventType String eventType) {
+        return new EventReport(eventType);
+    }
+
     public void track(@EventType String eventType, @ActionType String actionType, @ModuleType String moduleType, @JoinType String joinType, String successType, String errorDescription) {
         BuriedPoint buriedPoint = BuriedPoint.getBuriedPoint(eventType, actionType, moduleType, joinType, successType, errorDescription);
         MeetingApiManager.getInstance().dataBuriedPoint(buriedPoint);
     }
+
+    private class EventReport implements ActionStep, ModuleStep, JoinStep, ReportStep {
+        private final String eventType;
+        private String actionType;
+        private String moduleType;
+        private String joinType;
+
+        EventReport(String eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public ModuleStep action(String actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        @Override
+        public JoinStep module(String moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        @Override
+        public ReportStep join(String joinType) {
+            this.joinType = joinType;
+            return this;
+        }
+
+        @Override
+        public void report(String successType, String errorDescription) {
+            track(eventType, actionType, moduleType, joinType, successType, errorDescription);
+        }
+    }
 }
